Equal timestamps are handled inconsistently when points are added in timestamp order. Trend loaders use `addPointInTimeStampGrowingOrder`, and the outcome for a point whose millisecond is already stored depends on where the binary search happens to meet the existing point.

Depending on that position, a point without `hasTimestamp()` may:
- replace the stored one,
- be inserted next to it as a second point at the same millisecond, or
- be dropped with a console message while the method still returns true.

All matches should follow one rule. At each millisecond the buffer should hold at most one stamped point, followed by at most one unstamped point. A new point should replace the stored point of its own kind, or otherwise be placed in its slot.

`addPointInTimeStampGrowingOrder` keeps the vector sorted by running a hand-made binary search. On each pass it looks at the bottom of the range, the middle, the top, the element after the top and the element before the bottom. Five separate blocks deal with the case where one of these holds the same millisecond as the incoming point. Each block decides what to do from the `hasTimestamp()` state of the new point and of that one stored point only.

The comment above the first three blocks states the intended rule. A stored point with the same `hasTimestamp()` state is replaced. Otherwise the point with `hasTimestamp()` goes before the one without. The blocks do not keep that rule, because none of them looks at the whole run of points sharing the millisecond.

The bottom, middle and top blocks check one neighbour when a stamped point meets an unstamped one. They do this through `currentBottomPointMinus1Point`, `currentTopPointLess1` and `currentPointToTestLess1`. In the opposite case they never look to the right. An unstamped point meeting a stamped one is inserted straight after it, even when an unstamped point already follows.

Take the buffer 1000 stamped, 1000 unstamped, 2000 stamped, 3000 stamped, and add an unstamped point at 1000.
- With four elements, `currentTop` is 0, `currentButton` is 3 and `currentIndexToTest` is min(3, 0+4/2) = 2.
- Bottom (3000) and middle (2000) do not match, but the top does.
- The top block inserts at index 1. The buffer becomes 1000 stamped, new 1000 unstamped, old 1000 unstamped, 2000, 3000.
- That is two unstamped points at the same millisecond, which the replace rule was meant to prevent.

The blocks for `atTopPlus1` and `atButtonMinus1` are worse. When an unstamped point meets a stamped one there, they print "there is yet a state point at that time position" and return true without storing anything. The existing comment admits this.

Take the buffer 1000 stamped, 2000 stamped, 2000 unstamped, 3000, 4000, 5000 (all stamped except the one noted), and add an unstamped point at 2000.
- Six elements give a middle index of 3, so bottom (5000), middle (3000) and top (1000) all miss.
- The range checks do not fire either.
- `atTopPlus1` at index 1 is the stamped 2000, so the point is skipped.
- The unstamped 2000 already stored keeps its old value, although it should have been replaced. The caller gets true.

For a stamped point meeting an unstamped one, these two blocks insert before the match without checking the previous element. At the bottom end this can put a second stamped point into a run.

This matters because trend data is loaded this way. Both the Moft object loaders push every parsed sample through `addPointInTimeStampGrowingOrder` and ignore the return value. A reload of overlapping data can silently keep stale values or pile up duplicates, depending only on the buffer size and where the search lands.

The cause is local in every case: each block reasons about one neighbour at most. So I give all five matches one private helper, `placeAtEqualTimestamp(monPoint, index)`, called with the index where the search found the equal millisecond. The helper works in three steps.
- It widens from that index to the whole run of equal milliseconds: `runStart` walks left while the previous element matches, and `runEnd` walks right while the next one does.
- It scans the run for a stored point with the same `hasTimestamp()` state as the new point. If it finds one, it replaces it using the file's remove-then-insert style.
- If there is no such point, a stamped point goes in at `runStart` and an unstamped one at `runEnd`.

This puts the comment's rule into code and makes it independent of where the search met the run.

I keep the search itself. Rewriting it as a textbook lower/upper bound would be tidier. But its non-equal branches (appending past the bottom, inserting before the top, the neighbour checks and the narrowing) are not what is wrong here. Replacing them would change more behaviour than the task asks for, including the "wasn't able to find a test range" false return that callers may already cope with.

Another option is to patch each block separately with extra neighbour checks. That would keep five copies of subtly different logic, and the right-hand neighbour would have to be added everywhere. One helper is shorter and cannot drift.

The three `...Minus1`/`...Less1` variables and their conditional loads exist only for the old equal-millisecond blocks, so they go. `currentBottomPoint`, `currentTopPoint` and `currentPointToTest` stay, because the comparisons after the equal checks still use them. The comment about an unstamped point "not stored, yet true is still returned" becomes false and goes with its block. The comment above the equal checks now says that the whole run is settled in one place. The method's Javadoc gains the per-millisecond rule.

With the helper, the first example becomes:
- The top match calls the helper at index 0. The run is indexes 0 to 1, the unstamped point at index 1 is replaced, and the buffer is 1000 stamped, new 1000 unstamped, 2000, 3000.

The second example becomes:
- The `atTopPlus1` match calls the helper at index 1. The run is indexes 1 to 2, and the unstamped 2000 at index 2 is replaced with the new value.

A stamped point added at 2000 to a buffer whose only 2000 entry is unstamped finds no stamped point in the run. It is inserted at `runStart`, ahead of the unstamped one, just as the old blocks did in that simple case, except when that unstamped entry sat at index 0, where the old bottom, middle and top blocks stored nothing.

Differences a caller can notice:
- An unstamped point that meets a stamped one from the `atTopPlus1` or `atButtonMinus1` position is now stored (or replaces the unstamped partner) instead of being dropped.
- The skip message is no longer printed.
- Duplicates of the same kind at one millisecond are no longer created.

Return values stay the same for the equal case, which was always true. The refusal of timestamps at or below zero, the empty-buffer path, the error paths and `addPoint` are not involved.

There are edge cases to keep in mind.
- A run can reach index 0 or the last element. The walks are bounded by `runStart>0` and `runEnd<size()`.
- A run in a buffer that was mixed with `addPoint`, or filled before this change, may already hold two points of one kind. The helper replaces the first matching one and leaves the other, which is no worse than today.
- Inserting at `runEnd` when the run ends at the last element appends, which `insertElementAt` allows.

A test should pin down both examples above, with the exact resulting order and timestamps. It should also cover:
- a stamped point meeting an unstamped-only run, which inserts in front;
- a same-kind match found through `atButtonMinus1`, which replaces;
- a buffer of one point at the same millisecond, for each pairing of `hasTimestamp()` states.

In every case the number of points at a millisecond should never exceed one of each kind.

@@ -121,6 +121,10 @@
 	
 	/**
 	 * Inserts monPoint so that timestamps stay ascending. Timestamps <= 0 are refused with false.
+	 * At an ms already held, a stored point with the same hasTimestamp() state is replaced wherever
+	 * it sits in the run of points at that ms. Otherwise a point with hasTimestamp() goes at the
+	 * start of the run and one without it at the end, so a buffer filled only through this method
+	 * holds at most one point of each kind per ms.
 	 * Returns true when the point is placed or replaces another. Returns false on a failed search
 	 * or an exception.
 	 */
@@ -146,100 +150,21 @@
 				while (currentButton>=currentTop&&currentButton<=size()-1){
 					
 					MONPoint currentBottomPoint=(MONPoint)elementAt (currentButton);
-					MONPoint currentBottomPointMinus1Point=currentBottomPoint;
-					if (currentButton>0)
-						currentBottomPointMinus1Point=(MONPoint)elementAt (currentButton-1);
 					MONPoint currentTopPoint=(MONPoint)elementAt (currentTop);
-					MONPoint currentTopPointLess1=currentTopPoint;
-					if (currentTop>0)
-						currentTopPointLess1=(MONPoint)elementAt (currentTop-1);
 					MONPoint currentPointToTest=(MONPoint)elementAt (currentIndexToTest);
-					MONPoint currentPointToTestLess1=currentPointToTest;
-					if (currentIndexToTest>0)
-						currentPointToTestLess1=(MONPoint)elementAt (currentIndexToTest-1);
 					
-					// On equal ms, a stored point with the same hasTimestamp() state is replaced.
-					// Otherwise the point with hasTimestamp() goes before the one without.
+					// On equal ms the whole run of points at that ms is settled in one place, so
+					// every match follows the same rules whichever end of the range found it.
 					if (currentBottomPoint.getTimestampMs()==monPoint.getTimestampMs()){
-					
-							if (!monPoint.hasTimestamp()&&!currentBottomPoint.hasTimestamp()){
-								super.removeElementAt(currentButton);
-								super.insertElementAt(monPoint,currentButton);
-							}
-							else if (monPoint.hasTimestamp()&&currentBottomPoint.hasTimestamp()){
-								super.removeElementAt(currentButton);
-								super.insertElementAt(monPoint,currentButton);
-							}
-							else if (monPoint.hasTimestamp()&&!currentBottomPoint.hasTimestamp()){
-								// If the previous entry already holds this ms, it is replaced
-								// rather than adding another point at the same ms.
-								if (currentBottomPointMinus1Point.getTimestampMs()==monPoint.getTimestampMs())
-								{
-									if (currentButton>0){
-										super.removeElementAt(currentButton-1);
-										super.insertElementAt(monPoint,currentButton-1);
-									}
-								}
-								else{
-									super.insertElementAt(monPoint,currentButton);
-								}								
-							}
-							else if (!monPoint.hasTimestamp()&&currentBottomPoint.hasTimestamp()){
-								super.insertElementAt(monPoint,currentButton+1);						
-							}
-							return true;
-					}
-					else if (currentPointToTest.getTimestampMs()==monPoint.getTimestampMs()){	
-							
-							if (!monPoint.hasTimestamp()&&!currentPointToTest.hasTimestamp()){
-								super.removeElementAt(currentIndexToTest);
-								super.insertElementAt(monPoint,currentIndexToTest);
-							}
-							else if (monPoint.hasTimestamp()&&currentPointToTest.hasTimestamp()){
-								super.removeElementAt(currentIndexToTest);
-								super.insertElementAt(monPoint,currentIndexToTest);
-							}
-							else if (monPoint.hasTimestamp()&&!currentPointToTest.hasTimestamp()){
-								if (currentPointToTestLess1.getTimestampMs()==monPoint.getTimestampMs()){
-									if (currentIndexToTest>0){
-										super.removeElementAt(currentIndexToTest-1);
-										super.insertElementAt(monPoint,currentIndexToTest-1);
-									}
-								}
-								else{
-									super.insertElementAt(monPoint,currentIndexToTest);
-								}								
-							}
-							else if (!monPoint.hasTimestamp()&&currentPointToTest.hasTimestamp()){
-								super.insertElementAt(monPoint,currentIndexToTest+1);					
-							}
-							return true;
-					}					
+							placeAtEqualTimestamp(monPoint,currentButton);
+							return true;
+					}
+					else if (currentPointToTest.getTimestampMs()==monPoint.getTimestampMs()){
+							placeAtEqualTimestamp(monPoint,currentIndexToTest);
+							return true;
+					}
 					else if (currentTopPoint.getTimestampMs()==monPoint.getTimestampMs()){
-
-							if (!monPoint.hasTimestamp()&&!currentTopPoint.hasTimestamp()){
-								super.removeElementAt(currentTop);
-								super.insertElementAt(monPoint,currentTop);
-							}
-							else if (monPoint.hasTimestamp()&&currentTopPoint.hasTimestamp()){
-								super.removeElementAt(currentTop);
-								super.insertElementAt(monPoint,currentTop);
-							}
-							else if (monPoint.hasTimestamp()&&!currentTopPoint.hasTimestamp()){
-								if (currentTopPointLess1.getTimestampMs()==monPoint.getTimestampMs())
-								{
-									if (currentTop>0){
-										super.removeElementAt(currentTop-1);
-										super.insertElementAt(monPoint,currentTop-1);
-									}
-								}
-								else{
-									super.insertElementAt(monPoint,currentTop);
-								}								
-							}
-							else if (!monPoint.hasTimestamp()&&currentTopPoint.hasTimestamp()){
-								super.insertElementAt(monPoint,currentTop+1);					
-							}
+							placeAtEqualTimestamp(monPoint,currentTop);
 							return true;
 					}	
 					else if (currentBottomPoint.getTimestampMs()<monPoint.getTimestampMs()){
@@ -261,23 +186,8 @@
 					}
 					if (currentTop+1<=size()-1){
 						MONPoint atTopPlus1=(MONPoint)(elementAt (currentTop+1));
-						// Here a point without hasTimestamp() that meets one with it at the same
-						// ms is not stored, yet true is still returned.
 						if (atTopPlus1.getTimestampMs()==monPoint.getTimestampMs()){
-							if (!monPoint.hasTimestamp()&&!atTopPlus1.hasTimestamp()){
-								super.removeElementAt(currentTop+1);
-								super.insertElementAt(monPoint,currentTop+1);
-							}
-							else if (monPoint.hasTimestamp()&&atTopPlus1.hasTimestamp()){
-								super.removeElementAt(currentTop+1);
-								super.insertElementAt(monPoint,currentTop+1);
-							}
-							else if (monPoint.hasTimestamp()&&!atTopPlus1.hasTimestamp()){
-								super.insertElementAt(monPoint,currentTop+1);
-							}
-							else if (!monPoint.hasTimestamp()&&atTopPlus1.hasTimestamp()){
-								System.out.println("addMOFTPointInTimeStampGrowingOrder there is yet a state point at that time position so so skiped for point  = "+monPoint.toString());		
-							}
+							placeAtEqualTimestamp(monPoint,currentTop+1);
 							return true;
 						}
 						if (atTopPlus1.getTimestampMs()>monPoint.getTimestampMs()){
@@ -288,20 +198,7 @@
 					if (currentButton-1>=0){
 						MONPoint atButtonMinus1=(MONPoint)(elementAt (currentButton-1));
 						if (atButtonMinus1.getTimestampMs()==monPoint.getTimestampMs()){
-							if (!monPoint.hasTimestamp()&&!atButtonMinus1.hasTimestamp()){
-								super.removeElementAt(currentButton-1);
-								super.insertElementAt(monPoint,currentButton-1);
-							}
-							else if (monPoint.hasTimestamp()&&atButtonMinus1.hasTimestamp()){
-								super.removeElementAt(currentButton-1);
-								super.insertElementAt(monPoint,currentButton-1);
-							}
-							else if (monPoint.hasTimestamp()&&!atButtonMinus1.hasTimestamp()){
-								super.insertElementAt(monPoint,currentButton-1);
-							}
-							else if (!monPoint.hasTimestamp()&&atButtonMinus1.hasTimestamp()){
-								System.out.println("addMOFTPointInTimeStampGrowingOrder there is yet a state point at that time position so so skiped for point  = "+monPoint.toString());		
-							}
+							placeAtEqualTimestamp(monPoint,currentButton-1);
 							return true;
 						}
 						if (atButtonMinus1.getTimestampMs()<monPoint.getTimestampMs()){
@@ -339,5 +236,32 @@
 		}
 		return returned;
 	}
+
+	/**
+	 * Stores monPoint in the run of points sharing its ms that contains index. A stored point with
+	 * the same hasTimestamp() state is replaced. Otherwise a point with hasTimestamp() goes at the
+	 * start of the run and one without it at the end, so the one with hasTimestamp() comes first.
+	 */
+	private void placeAtEqualTimestamp(MONPoint monPoint, int index){
+		long timestampMs=monPoint.getTimestampMs();
+		int runStart=index;
+		while (runStart>0&&((MONPoint)elementAt (runStart-1)).getTimestampMs()==timestampMs)
+			runStart--;
+		int runEnd=index+1;
+		while (runEnd<size()&&((MONPoint)elementAt (runEnd)).getTimestampMs()==timestampMs)
+			runEnd++;
+		for (int i=runStart;i<runEnd;i++){
+			MONPoint storedPoint=(MONPoint)elementAt (i);
+			if (storedPoint.hasTimestamp()==monPoint.hasTimestamp()){
+				super.removeElementAt(i);
+				super.insertElementAt(monPoint,i);
+				return;
+			}
+		}
+		if (monPoint.hasTimestamp())
+			super.insertElementAt(monPoint,runStart);
+		else
+			super.insertElementAt(monPoint,runEnd);
+	}
 	
 }
